When a record is read from or written to XML, its sectors leave no trace. An amount missing from the XML silently becomes 0.0, a NaN or infinite amount goes through unnoticed, and replacing or sharing a sector's item list is invisible.

We need log output that shows what each sector held when it was read and written, which amounts stand at zero after reading, and when the item list is replaced or shared by a copy. Non-finite amounts should be logged as warnings, the rest only at a detailed level. The XML, toString and accessor results must not change.

The sector is a plain JAXB-bound object: the header comment says that JAXB binds the fields directly and that the accessors carry no logic. That suits a data holder, but nothing in it ever says what it received or what it is about to send. If a total looks wrong on screen, the only way to find out whether the XML already had it wrong is to capture the document itself.

The comment on the amounts names the most awkward case. They are primitive doubles, so a missing attribute unmarshals as 0.0. Once the object exists, a SecNeto that was truly zero and a SecNeto that never arrived are the same value. The class cannot undo that, but it can say which amounts are at 0.0 straight after reading, so that someone holding the XML knows which attributes to check.

The obvious way to separate the two cases is to turn the amounts into nullable Double fields. I reject it, because the same comment says that every amount is always written out. A null Double attribute would be left out of the document, which changes what the receiving side gets. A logging task has no business touching the format, so the fields stay primitive and the log message says honestly that a zero may be a real zero or a missing attribute.

The second gap is non-finite amounts. A double can hold NaN or an infinity, for instance after a careless division, and both have a legal spelling in XML Schema doubles. Such a value can therefore travel into the document and back without any complaint from the binding. No sector amount can sensibly be NaN, so this deserves a warning rather than a detailed message that is normally switched off.

The next question is where to look. Checks in each amount setter would point closest to the culprit, but the binding works on fields, so values read from XML would bypass them entirely. It would also spread the same check over every amount. The JAXB lifecycle callbacks, afterUnmarshal and beforeMarshal, sit at exactly the two points where a sector crosses the boundary, and they see the complete object in both directions. The price is that the warning on writing says which amount is bad but not which caller set it; that seems a fair trade for one check that covers everything.

JAXB finds these callbacks by name and parameter types on the bound class, so nobody has to register anything. Expediente keeps its sectors in an ArrayList of ExpedienteSector and hands them out through getSectores; nothing there has to change, because each sector in a record being marshalled or unmarshalled gets its own callback. I leave both methods package-private, which keeps them out of the public surface and still lets a test in the same package call them directly. They only read fields and log, so they cannot alter the result.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. If the rest of the application uses another logging framework, a bridge can probably pick these records up, but that remains to be checked. The logger is a static field, and JAXB's field access considers only non-static, non-transient fields, so neither it nor the array of amount names becomes part of the XML.

Take a sector with SecOrden "2", SecDsc "Cocina" and SecNeto "1500.0", with every other attribute absent and no items. Today unmarshalling gives neto 1500.0 and montoTotal 0.0, and nothing is logged. Under the new lines the field values are the same, and at FINE one message gives the whole sector, with SecNeto=1500.0, SecMontoTotal=0.0, modoManual=null and articulos=0 items. A second message for "[2] Cocina" lists the eight amounts at 0.0, from SecPorDto1 through SecMontoTotal, and leaves SecNeto out.

Now take the same sector with porcDto1 holding the result of 0.0 / 0.0 when it is marshalled. Today it goes into the document without a word. With the callback, a WARNING reads "Sector [2] Cocina about to be written with non-finite amounts: SecPorDto1=NaN", and marshalling then goes on as before. I deliberately do not throw or replace the value: refusing to save would be a new behaviour that nobody asks for here. An infinite amount appears in the message in Java's spelling, Infinity, while the XML spells it INF.

The amounts appear under their XML names rather than their field names, because whoever reads the log will most likely compare it with a document. The names live in one array and the values come from one method in the same order, so the zero check, the non-finite check and the summary share one list. The weak spot is that the two orders have to match, so the comment says so and a test should pin it by giving every amount a distinct value.

The item list has its own blind spots. setArticulos stores whatever it is given, including null, after which the sector has no list at all. A detailed message with the count before and after, such as "3 items -> null", makes that moment visible. The clone comment already warns that the copy shares the list object with the original, so an item added to one turns up in both. Logging each clone with the size of the shared list gives a lead when items appear in a sector that nobody seems to have touched. The clone itself stays the same shallow copy.

toString cannot carry any of this. It returns only the description, and screens may well rely on that for display. Its comment also notes that two sectors with the same description print identically, so a message built from it would be ambiguous. The log therefore names a sector by its order key together with its description and leaves toString alone. The note is free text that a user may have typed, so the summary says only whether one is present and never copies its contents.

Cost matters a little, since the callbacks run for every sector in every record. The summary, the zero list and the item list messages are built only when FINE is enabled. The non-finite check always runs, but it is just a pass over nine doubles. With default logging settings, a healthy record produces no output at all.

A test can attach a handler to the logger and pin a few things. Reading a sector with a missing amount should list that amount at FINE and give no warning; a NaN amount should give exactly one warning naming it, both on reading and on writing. A null list should be summarised without an exception. It is also worth marshalling one sector with FINE on and again with it off and comparing the XML, since an unchanged document is the promise that matters most.

@@ -2,12 +2,18 @@
  * Holds one sector entry of a record as XML attributes: an order key, a description, net amount,
  * two discount percentages with their amounts, subtotal, general and claim amounts, total, a note
  * and a manual-mode flag. Its items are nested as Item elements inside an Items wrapper. JAXB
- * binds the fields directly, so the accessors carry no logic. Cloning gives a shallow copy, and
- * toString yields the description alone.
+ * binds the fields directly, so the accessors carry no logic beyond logging. Cloning gives a
+ * shallow copy, and toString yields the description alone. The JAXB callbacks log what a sector
+ * holds when it is read and written, and warn about amounts that are NaN or infinite.
  */
 package opus.domain.workflow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +27,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpedienteSector implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(ExpedienteSector.class.getName());
+
+	/**
+	 * XML names of the amounts for the log, in the order in which valoresImportes returns them.
+	 */
+	private static final String[] NOMBRES_IMPORTES = {
+		"SecNeto", "SecPorDto1", "SecImpDto1", "SecSubTotal", "SecPorDto2",
+		"SecImpDto2", "SecImpGen", "SecMonReclamo", "SecMontoTotal"
+	};
+
     @XmlAttribute(name="SecOrden")
 	private String orden;
     @XmlAttribute(name="SecDsc")
 	private String descripcion;
     /**
      * The amounts are primitive doubles, so a missing attribute unmarshals as 0.0 and every amount
-     * is always written out. No amount is derived from another anywhere in this class.
+     * is always written out. No amount is derived from another anywhere in this class. A missing
+     * attribute cannot be told from a real zero afterwards, so the amounts that stand at 0.0
+     * after reading are listed in the log.
      */
     @XmlAttribute(name="SecNeto")
 	private double neto;	
@@ -175,12 +193,17 @@
 	}
 
 	public void setArticulos(ArrayList<ExpedienteSectorArticulo> articulos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item list replaced in sector " + identificacion() + ": "
+					+ contarArticulos(this.articulos) + " -> " + contarArticulos(articulos));
+		}
 		this.articulos = articulos;
 	}
 	
 	/**
 	 * Returns only the description, so it is null when none is set, and two sectors with the same
-	 * description print identically.
+	 * description print identically. Log messages use identificacion instead, which adds the
+	 * order key.
 	 */
 	@Override
 	public String toString()
@@ -195,7 +218,104 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Object copia = super.clone();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sector " + identificacion() + " cloned, item list shared with the copy: "
+					+ contarArticulos(articulos));
+		}
+		return copia;
+	}
+
+	/**
+	 * Called by JAXB once all the fields of this sector have been read. It only logs.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		advertirImportesNoFinitos("read");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sector read: " + resumen());
+			String enCero = importesEnCero();
+			if (enCero.length() > 0) {
+				LOGGER.fine("Amounts at 0.0 in sector " + identificacion()
+						+ " (zero or missing attribute): " + enCero);
+			}
+		}
+	}
+
+	/**
+	 * Called by JAXB just before this sector is written. It only logs.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		advertirImportesNoFinitos("about to be written");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sector about to be written: " + resumen());
+		}
+	}
+
+	private void advertirImportesNoFinitos(String momento) {
+		StringBuilder lista = new StringBuilder();
+		double[] valores = valoresImportes();
+		for (int i = 0; i < valores.length; i++) {
+			if (Double.isNaN(valores[i]) || Double.isInfinite(valores[i])) {
+				agregar(lista, NOMBRES_IMPORTES[i] + "=" + valores[i]);
+			}
+		}
+		if (lista.length() > 0) {
+			LOGGER.warning("Sector " + identificacion() + " " + momento
+					+ " with non-finite amounts: " + lista);
+		}
+	}
+
+	private String importesEnCero() {
+		StringBuilder lista = new StringBuilder();
+		double[] valores = valoresImportes();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == 0.0) {
+				agregar(lista, NOMBRES_IMPORTES[i]);
+			}
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * All the fields in one line. The note is free text, so only its presence is given.
+	 */
+	private String resumen() {
+		StringBuilder texto = new StringBuilder();
+		agregar(texto, "orden=" + orden);
+		agregar(texto, "descripcion=" + descripcion);
+		double[] valores = valoresImportes();
+		for (int i = 0; i < valores.length; i++) {
+			agregar(texto, NOMBRES_IMPORTES[i] + "=" + valores[i]);
+		}
+		agregar(texto, "modoManual=" + modoManual);
+		agregar(texto, "articulos=" + contarArticulos(articulos));
+		agregar(texto, "nota=" + (nota == null ? "absent" : "present"));
+		return texto.toString();
+	}
+
+	/**
+	 * The order of the values must match NOMBRES_IMPORTES.
+	 */
+	private double[] valoresImportes() {
+		return new double[] {
+			neto, porcDto1, importeDto1, subTotal, porcDto2,
+			importeDto2, importeGeneral, montoReclamo, montoTotal
+		};
+	}
+
+	private String identificacion() {
+		return "[" + orden + "] " + descripcion;
+	}
+
+	private static String contarArticulos(ArrayList<ExpedienteSectorArticulo> lista) {
+		return lista == null ? "null" : lista.size() + " items";
+	}
+
+	private static void agregar(StringBuilder lista, String texto) {
+		if (lista.length() > 0) {
+			lista.append(", ");
+		}
+		lista.append(texto);
 	}
 
 }
